Touching an item in the horizontal toolbar list gives no feedback at all. Items never show their pressed state while a finger rests on them or while a tap waits to be confirmed, and a long press gives no haptic response. Users cannot tell what they are about to activate, and the list feels dead next to standard Android lists. The wanted behaviour: the item under the finger is highlighted during a press, the highlight goes away when the gesture becomes a scroll or fling or once the tap or long press is reported, and long presses vibrate.

The gesture listener turns raw gestures into list behaviour. Down and fling go straight to the list's handlers. Scrolls add to `nextX` under the list's lock and request a layout. Long presses and confirmed taps walk the children left to right, hit-test each one in screen coordinates and report `leftViewIndex + 1 + i` to whichever listeners are set. Nothing here ever touches the visual state of a child. The listener never overrides `onShowPress`, so when `GestureDetector` decides a finger has rested long enough to count as a press, the default no-op runs and the child stays as it was. No `setPressed` is called anywhere, and there is no haptic call on long press. Selector backgrounds on item views therefore never show their pressed drawable. The one place that could drive that state, this listener, does not do it.

The fix has to sit here. The `GestureDetector` is built with this listener, so this class sees every stage of the gesture: the down, the show-press moment, the single tap up, scroll and fling, the long press, and confirmation or double tap. The list view itself only gets pre-digested calls such as `handleDown` and `handleFling`. It would have to repeat the hit-testing to know which child to press.

I keep one piece of state, the child currently shown as pressed, and route every change through one small method. That method unpresses the old child, stores the new one and presses it, and it returns early if nothing changes. With only one way in, a child cannot be left pressed by one path while another path presses a different child. Passing `null` simply clears it.

The hit-test loop appears twice today, in `onLongPress` and `onSingleTapConfirmed`, with identical iteration and the same `leftViewIndex + 1 + i` formula written out six times. The new press paths need the same hit test. A third and fourth copy would be bad, so I pull the loop into a method that returns the first child index from the left that contains the event, or -1. The position arithmetic becomes its own small method. First hit wins, so the early return keeps today's rule of at most one child reported per gesture.

`onShowPress` presses the child under the event. A quick tap can finish before show-press ever fires, and the tap then waits for confirmation. So `onSingleTapUp` also presses the hit child if nothing is pressed yet, and the highlight lasts until the tap is confirmed. `onSingleTapUp` keeps returning `false`, as the inherited default does, so what the detector reports as handled does not change.

Clearing happens wherever the gesture stops being a press on one child. In `onDown` it clears first, so a press left over from an earlier gesture is dropped before the new one starts. That covers a cancelled gesture, because the detector never tells the listener about cancels. `onScroll` and `onFling` clear it because the finger is now moving the list, not choosing an item. Clearing before `requestLayout` also means a child that the list probably recycles during layout does not carry a stale pressed flag into a different position. `onLongPress` and `onSingleTapConfirmed` clear it before calling the listeners. A listener that changes the data or the adapter then does not leave a pressed view behind.

Double taps need their own case. `SimpleOnGestureListener` also acts as the double-tap listener. On a double tap the second tap is never confirmed as a single tap, and its up event does not go through `onSingleTapUp`. Show-press can still fire during the second touch and press a child. Without more handling, that child would stay pressed until the next down. So I override `onDoubleTapEvent` and clear the press when the event's action is `ACTION_UP`. It returns `false`, the same as the inherited method, so double-tap handling is otherwise as before.

For haptics, when a long press hits a child and a long-click listener is set, the child calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after the listener has been told. That needs one new import. I considered vibrating only when the listener reports it consumed the event, as framework lists do. But the listener is only ever called here as a statement, and I would rather not rely on its return type. Vibrating whenever a long-click listener exists is a safe signal: without one, a long press does nothing, and vibrating then would be misleading.

Take the example from the existing comment: a child at (100, 200) sized 50x40, a raw touch at (120, 210), and `leftViewIndex` 3. Today, holding the finger there changes nothing visually. At the long-press timeout, `onItemLongClick` is called with the child, position 4 and `getItemId(4)`, and nothing more happens. With the change, show-press finds index 0 and presses that child. At the long-press timeout the child is unpressed, the listener gets the same arguments, position 4 and `getItemId(4)`, and the device vibrates.

Now take a quick tap at the same point. Today the click listener and then the selection listener receive position 4 once the tap is confirmed, and the item never looks touched. With the change, `onSingleTapUp` presses child 0 because nothing is pressed yet. The child stays highlighted until confirmation. Then it is unpressed, and the click and selection listeners run in the same order with the same position and id as before. `onSingleTapConfirmed` still returns `true` whether or not a child was hit.

Some things do not change. `getItemId` is still called only inside the branch for a listener that is set, so the adapter sees exactly the calls it saw before. Scrolls still add `(int) distanceX` to `nextX` inside the synchronized block and then request layout. Down and fling still return what `handleDown` and `handleFling` return. The constructor is untouched, so the list keeps building the detector the same way. A touch that misses every child presses nothing, because the press helper passes `null` when the index is -1.

One edge case is a touch that starts on one child and drifts onto another without passing the scroll slop. Show-press fires with the down event, so the first child is highlighted. The tap is still confirmed using the hit test on the confirmation event. That is the same event-based test as today, and the highlight is cleared either way. Another edge is a pressed child that the list removes between show-press and release without a scroll. It would keep its pressed flag only until the next gesture's `onDown`, and in the meantime it is off screen.

The file header comment describes what the listener does, so it needs a sentence about pressed state and haptic feedback. The comment in `onLongPress` now describes the shared hit test. The comment in `onSingleTapConfirmed` has to say the press is cleared before the listeners run. The javadoc of `onLongPress` should mention the vibration.

A test should drive a `GestureDetector` built with this listener over a list with known children. It should check that after the show-press delay the child at the touch point reports `isPressed()`. It should check that a scroll or fling afterwards leaves no child pressed, and that a confirmed tap and a long press both still report `leftViewIndex + 1 + index` and leave every child unpressed. A double tap should end with nothing pressed. A touch between children should press nothing and still return `true` from tap confirmation.

@@ -4,12 +4,15 @@
  * and then request a layout. Long presses and confirmed taps are hit-tested against each visible
  * child in screen coordinates. For the child that is hit, the adapter position is leftViewIndex +
  * 1 + the child index, and that position and the adapter's item id are passed to whichever item
- * listeners are set.
+ * listeners are set. While a finger rests on a child, that child is shown as pressed; the press is
+ * cleared when the gesture turns into a scroll, fling or double tap, or when a tap or long press
+ * is reported. Long presses on a child also give haptic feedback when a long-click listener is set.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 	 * Reference to the hosting {@link HorizontalListView}.
 	 */
 	final HorizontalListView listView;
+
+	/**
+	 * The child currently shown as pressed, or {@code null} if none is.
+	 */
+	private View pressedChild;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -53,11 +61,73 @@
 	}
 
 	/**
+	 * Finds the child under the given {@code event}.
+	 *
+	 * @param e
+	 *            the event
+	 * @return the index of the first child, from the left, that contains the event, or {@code -1}
+	 *         if no child does
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (isEventInView(e, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a child index to the adapter position that child shows.
+	 */
+	private int positionOf(int childIndex) {
+		return listView.leftViewIndex + 1 + childIndex;
+	}
+
+	/**
+	 * Shows the given child as pressed and clears the pressed state of the child shown before.
+	 *
+	 * @param child
+	 *            the child to press, or {@code null} to only clear the current one
+	 */
+	private void setPressedChild(View child) {
+		if (pressedChild == child) {
+			return;
+		}
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
+	/**
+	 * Shows the child under the {@code event} as pressed, or clears the press if no child is hit.
+	 */
+	private void pressChildAt(MotionEvent e) {
+		int index = findChildIndexAt(e);
+		setPressedChild(index < 0 ? null : listView.getChildAt(index));
+	}
+
+	/**
 	 * Passes the down event on to the {@link HorizontalListView}.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts, so a press left over from an earlier one (for example one that was
+		// cancelled) is cleared before the list handles the event.
+		setPressedChild(null);
 		return listView.handleDown(e);
+	}
+
+	/**
+	 * Shows the child under a finger that has stayed down as pressed.
+	 */
+	@Override
+	public void onShowPress(MotionEvent e) {
+		pressChildAt(e);
 	}
 
 	/**
@@ -66,27 +136,27 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+		setPressedChild(null);
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
 	/**
 	 * If the {@code event} is in any of the views, tells the long-click listener
-	 * that this view was long pressed.
+	 * that this view was long pressed and gives haptic feedback.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Children are checked left to right and the loop stops at the first hit, so at most one
-		// listener call is made. For example, with leftViewIndex 3 a hit on child 0 reports
-		// position 4.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (listView.itemLongClickListener != null) {
-					listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				break;
-			}
+		// Children are checked left to right and the first hit wins, so at most one listener call
+		// is made. For example, with leftViewIndex 3 a hit on child 0 reports position 4. The
+		// press is cleared before the listener runs.
+		int index = findChildIndexAt(e);
+		setPressedChild(null);
+		if (index >= 0 && listView.itemLongClickListener != null) {
+			View child = listView.getChildAt(index);
+			int position = positionOf(index);
+			listView.itemLongClickListener.onItemLongClick(listView, child, position,
+					listView.adapter.getItemId(position));
+			child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
@@ -96,6 +166,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
+		// Once the finger moves far enough to scroll, the gesture is no longer a press on a child.
+		setPressedChild(null);
 		// The lock is the list view object itself, so this addition doesn't interleave with other
 		// code synchronized on it.
 		synchronized (listView) {
@@ -107,28 +179,53 @@
 	}
 
 	/**
+	 * Shows the tapped child as pressed if the tap was too quick for {@link #onShowPress}, so that
+	 * it stays highlighted until the tap is confirmed.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		if (pressedChild == null) {
+			pressChildAt(e);
+		}
+		return false;
+	}
+
+	/**
 	 * If the event is in any of the views, tells the click and selection listeners
 	 * that this view was clicked.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Uses the same hit test as onLongPress. The click listener runs before the selection
-		// listener, and the tap is reported as consumed even when no child is hit.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (listView.itemClickListener != null) {
-					listView.itemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				if (listView.itemSelectedListener != null) {
-					listView.itemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				break;
+		// Uses the same hit test as onLongPress. The press is cleared first, the click listener
+		// runs before the selection listener, and the tap is reported as consumed even when no
+		// child is hit.
+		int index = findChildIndexAt(e);
+		setPressedChild(null);
+		if (index >= 0) {
+			View child = listView.getChildAt(index);
+			int position = positionOf(index);
+			if (listView.itemClickListener != null) {
+				listView.itemClickListener.onItemClick(listView, child, position,
+						listView.adapter.getItemId(position));
 			}
+			if (listView.itemSelectedListener != null) {
+				listView.itemSelectedListener.onItemSelected(listView, child, position,
+						listView.adapter.getItemId(position));
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Clears the press when the second tap of a double tap ends, since such a tap is never
+	 * confirmed as a single tap.
+	 */
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			setPressedChild(null);
+		}
+		return false;
+	}
+
 }
